When the first page of cards fails to load and nothing is on screen yet, the list just stays blank after the error toast. The only ways to try again are to leave the screen or wait for another screen to trigger a refresh. A failed first load should leave a visible hint that the user can tap to retry. Tapping the "no cards" empty view should also reload the list.

Today `requestCardList`'s `onFailure` dismisses the loading dialog and shows the error as a toast. For a later page it also rolls `pageNum` back and calls `adapter.loadMoreFail()`. For page 1 it does nothing else. If this was the very first load, `cardList` is still empty and `emptyLayout` is not shown, so the user sees a blank area once the toast fades. No control reloads page 1. `onRefresh` only runs from `onLazyLoad` and from the refresh broadcast, and the adapter's load-more retry only covers later pages.

The fragment already has a ready place for such a message. `emptyLayout` with `emptyText` is what `showEmptyView` uses when the server returns no cards, and `onSuccess` hides it again. I reuse that layout rather than building a new error view. A failed page 1 with an empty `cardList` makes `emptyLayout` visible and sets `emptyText` to a retry hint, "加载失败，点击重试". That literal is in the same style as the Chinese toast string the file already passes inline. In `initData`, right after the views are bound, the layout gets a click listener that calls `onRefresh()`. That shows the loading dialog and requests page 1 again.

The same listener also makes the ordinary no-cards view tappable. That is useful for picking up a card created elsewhere when no broadcast reached this list. I chose a lambda over routing through the fragment's empty `onClick(View)`, so the change does not depend on how the base class wires that method.

Edge cases. If a refresh fails while cards are already listed, `cardList` is non-empty, so nothing changes: the old cards stay and only the toast appears. That seems right, because stale data beats a blank screen. If `showEmptyView` had already cleared the list and a refresh then fails, `cardList` is empty, so the retry hint replaces the no-cards text. A successful retry hides the layout through the existing `emptyLayout.setVisibility(View.GONE)` in `onSuccess`. If the retry returns no cards, `showEmptyView` restores the status-specific empty text. The later-page branch, with its `pageNum--` and `loadMoreFail()`, is untouched. The comment above it stays accurate.

Example: a network error on the very first page. Today the result is a toast, a dismissed dialog and a blank list with no way to reload in place. With the change, the same error leaves the empty layout visible reading "加载失败，点击重试". Tapping it sets `pageNum` to 1 and requests again; on success with cards, the layout hides and the cards appear. A second example is a status-1 list that loaded empty: today tapping its empty text does nothing, and afterwards it reloads page 1.

A test should pin down three things. First, a page-1 failure with no cards shows the layout with the retry text. Second, a page-1 failure with cards present leaves the layout hidden. Third, clicking the layout triggers a page-1 request.

@@ -229,6 +229,11 @@
                         if (pageNum > 1) {
                             pageNum--;
                             adapter.loadMoreFail();
+                        } else if (cardList.isEmpty()) {
+                            // A failed first load with nothing on screen shows the empty layout
+                            // with a retry hint instead of a blank list; tapping it reloads.
+                            emptyLayout.setVisibility(View.VISIBLE);
+                            emptyText.setText("加载失败，点击重试");
                         }
                         ToastUtils.showToast(activity, errorMessage, 2);
                     }
@@ -375,6 +380,9 @@
         }
         bindViews();
         initRecyclerView();
+        // Tapping the empty layout reloads page 1, whether it shows the no-cards text or the
+        // retry hint left by a failed first load.
+        emptyLayout.setOnClickListener(v -> onRefresh());
         ImageUtils.setIcon(activity, "http://cdn.example/2020/12/25/14/3c02fa1900634ad99697cf12b670cf22.png",
                 R.drawable.default_head_portrait, headerImage);
         // Registers for the refresh action; onDestroyView unregisters it.
